A horizontal drag on ScrollLeftScrollView moves the panel only while the finger is down. However fast the user swipes, the panel stops dead on release, so moving it across a wide screen takes several drags. A slide released at speed should carry on in the same direction, slow down naturally and stop at the existing left margin limits. A new touch anywhere on the panel should stop it at once, and a cancelled gesture should not set it moving. The right margin must also stop changing once the left margin reaches a limit, because today it keeps drifting.

The horizontal branch of `onTouchEvent` moves the view by adding `deltaX` to `leftMargin` on each move event. On `ACTION_UP` the code only clears `isHorizontalScrolling` and `isVerticalScrolling`, so nothing remembers how fast the finger was moving and the panel stays where the last move put it. The call to `super.onTouchEvent` does not help, because the fling of a `ScrollView` acts on its vertical scroll position and knows nothing about margins.

The glide needs three things: a release velocity, something that turns it into positions over time, and one way to apply a position. `VelocityTracker` supplies the first and `Scroller` the second. `Scroller.fling` accepts a minimum and a maximum, so it can respect the same limits as the drag and finish when it reaches one. A `ValueAnimator` would make me choose a distance, a duration and a curve by hand, whereas `Scroller` derives them from the velocity with the platform's usual friction. I also leave out a separate minimum speed: a slow release gives a correspondingly short glide, and a zero velocity gives none.

The velocity has to be measured in screen coordinates. The comment on `x` already says why: the view follows the finger, so its local x hardly changes during a slide. `VelocityTracker` reads an event's local coordinates, and feeding it `ev` directly would report a speed far too low. I therefore give it a copy of the event whose location is set to `rawX` and `rawY`, and recycle that copy immediately. The event that goes on to `super.onTouchEvent` is left untouched.

Applying a position moves into `slideTo`, which both the drag and the glide use. This is also where the right margin has to be corrected. At present `rightMargin` is reduced by the whole `deltaX` before `leftMargin` is clamped, so pushing against a limit changes the right margin while the left one stands still. If the view's width depends on its margins, the view then grows, and the upper limit shifts because it is computed from that width. A glide would probably make this more noticeable, since fast swipes often end at a limit. `slideTo` clamps first and then changes `rightMargin` by the distance the left margin really moved.

Take `screenWidth` at 1920, a view 800 wide and `16.getDp()` equal to 32, which makes the upper limit 1152. With `leftMargin` at 1140 and a `deltaX` of 40, the present code sets `leftMargin` to 1152 but lowers `rightMargin` by 40, and a second move of 40 lowers it by 40 again. With `slideTo`, the first move lowers `rightMargin` by 12 and the second leaves it alone. If the finger lifts at 2000 pixels per second with `leftMargin` at 400, the panel stays at 400 today. With the glide it continues to the right, slowing down, and never passes 1152.

The order of the two clamps matters. For a view 2000 wide the upper limit is -48, which is below the lower limit of 32, and the present checks end at -48 because the upper one runs last. Chaining `coerceAtLeast` and then `coerceAtMost` gives the same result, while `coerceIn` would throw on such a range. In that case there is no room to travel, so `startGlide` returns without starting anything.

Stopping on a new touch belongs in `onInterceptTouchEvent` rather than in the `ACTION_DOWN` branch. A child that consumes the press keeps the down event away from this view's `onTouchEvent`, and the panel would go on sliding under the finger. The intercept call sees the down event in both cases, and clearing the tracker there keeps samples from an earlier gesture out of the next velocity.

The glide starts only on `ACTION_UP`, and the check must come before `isHorizontalScrolling` is cleared. `ACTION_CANCEL` keeps clearing the flags and nothing more, because a gesture taken away by an ancestor is not a release. The drag still truncates `deltaX` with `toInt()`, so its step size is unchanged.

Tests should pin down that a fast horizontal release moves `leftMargin` further and ends within the limits, and that a vertical release or a cancel does not. They should also check that a down event during a glide freezes the margins, including when a clickable child receives it. Finally, the sum of `leftMargin` and `rightMargin` should stay constant while a drag pushes against either limit.

@@ -2,14 +2,17 @@
  * Scroll view that, on a mostly horizontal drag, slides itself sideways by adjusting its margins
  * instead of scrolling, and otherwise leaves events to normal ScrollView handling. The first
  * dominant axis locks the gesture: the two flags are cleared on down, up and cancel, and each move
- * takes only the branch whose opposite flag is unset.
+ * takes only the branch whose opposite flag is unset. A slide released at speed glides on until it
+ * slows down or reaches a margin limit, and a new touch stops it.
  */
 package com.tornerex.brileren.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ScrollView
+import android.widget.Scroller
 import com.quarotra.highlightpro.util.getDp
 
 class ScrollLeftScrollView(context: Context, attrs: AttributeSet?) :
@@ -18,12 +21,21 @@
     private var lastY = 0f
     private var isHorizontalScrolling = false
     private var isVerticalScrolling = false
+    private val velocityTracker = VelocityTracker.obtain()
+    private val glideScroller = Scroller(context)
+    private val minLeftMargin get() = 16.getDp()
+    private val maxLeftMargin get() = screenWidth - width + minLeftMargin
     var screenWidth = 1920
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Screen x: the view itself moves with the drag, so its own x would shrink each delta.
         val x = ev.rawX
         val y = ev.y
+        // The tracker reads local coordinates, so it gets a copy placed at the screen position.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
@@ -39,17 +51,8 @@
                     isHorizontalScrolling = true
                     // Keeps ancestors from intercepting the rest of this horizontal gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    (layoutParams as? MarginLayoutParams)?.apply {
-                        leftMargin += deltaX.toInt()
-                        rightMargin -= deltaX.toInt()
-                        if (leftMargin < 16.getDp()) leftMargin = 16.getDp()
-                        // Clamps leftMargin to at least 16dp and at most screenWidth minus the
-                        // view width plus 16dp.
-                        if (leftMargin > screenWidth - this@ScrollLeftScrollView.width + 16.getDp()) leftMargin =
-                            screenWidth - this@ScrollLeftScrollView.width + 16.getDp()
-                        // Reassigning the params makes the view lay out again with the new
-                        // margins.
-                        layoutParams = this
+                    (layoutParams as? MarginLayoutParams)?.let {
+                        slideTo(it.leftMargin + deltaX.toInt())
                     }
                 } else if (Math.abs(deltaX) < Math.abs(deltaY) && !isHorizontalScrolling) {
                     isVerticalScrolling = true
@@ -60,6 +63,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (isHorizontalScrolling) startGlide()
                 isHorizontalScrolling = false
                 isVerticalScrolling = false
             }
@@ -72,4 +76,40 @@
         // Always delegates afterwards, so ScrollView still sees every event.
         return super.onTouchEvent(ev)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Sees the down event even when a child consumes it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            glideScroller.forceFinished(true)
+            velocityTracker.clear()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun slideTo(left: Int) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // The upper limit wins when the view is too wide for both.
+        val newLeft = left.coerceAtLeast(minLeftMargin).coerceAtMost(maxLeftMargin)
+        params.rightMargin -= newLeft - params.leftMargin
+        params.leftMargin = newLeft
+        // Reassigning the params makes the view lay out again with the new margins.
+        layoutParams = params
+    }
+
+    private fun startGlide() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (maxLeftMargin <= minLeftMargin) return
+        velocityTracker.computeCurrentVelocity(1000)
+        glideScroller.fling(
+            params.leftMargin, 0, velocityTracker.xVelocity.toInt(), 0,
+            minLeftMargin, maxLeftMargin, 0, 0
+        )
+        glideStep()
+    }
+
+    private fun glideStep() {
+        if (!glideScroller.computeScrollOffset()) return
+        slideTo(glideScroller.currX)
+        postOnAnimation { glideStep() }
+    }
 }
